When the system destroys and recreates the add/edit address screen, for example on a configuration change or after the app has been in the background, typed text comes back but the chosen region and the default-address switch do not. In edit mode they silently fall back to the stored address, so the user can save a new street under the old region. Whatever region and default setting the user had chosen should still be shown, and be what gets saved, after such a recreation, in both add and edit mode. Opening the screen fresh must behave as it does today.

The screen keeps its working data in two kinds of place. The name, phone and detail live in EditText widgets, while the region lives in six plain string fields plus a TextView label, and the default choice lives in is_default plus a switch. Only the first kind has any protection when Android throws the activity away and builds a new one. Nothing in this class writes the region or the flag into the saved instance state, so those fields die with the old instance.

The platform's own handling is what makes this a subtle fault. An EditText with an id saves its text and gets it back, so after a recreation most of the form looks untouched. The region label is a plain TextView, which does not keep its text unless it is told to freeze it. The switch comes from a library, and I expect it keeps no state of its own. Either way, the string fields and the int behind them are certainly not restored.

Edit mode is the worse case. The intent survives recreation, so initView reads the AddressBean again and copies its ids, names and default value into the fields. The platform then lays the typed text over the edit texts. The result is a mix: the detail the user has just typed, next to the region the address had before. Nothing on the screen hints that the region has gone back, and a save at that point would send that combination.

A concrete case: the bean holds the names "A", "B", "C" with ids "1", "2", "3", and the user picks "D", "E", "F" with ids "4", "5", "6". Before the recreation the label reads "DEF". Under the present lines the new instance shows "ABC" and holds 1, 2 and 3. With the region saved and put back, the label reads "DEF" again and the ids are 4, 5 and 6, so what is displayed and what is sent both match the user's pick.

The default flag goes the same way. If the bean has is_default 1 and the user turns the switch off, the listener brings the flag to 0. After a recreation the present code assigns 1 from the bean and checks the switch again, undoing the choice. With the flag saved, 0 is read back, the field is set to 0 and the switch is unchecked. In add mode the loss is more visible, since the label probably comes back blank and the user has to pick the region a second time.

The natural hook is onSaveInstanceState paired with onRestoreInstanceState. I prefer the second to reading a Bundle in onCreate, because this class does not own onCreate; the base activity probably calls initView from there. The restore callback runs after onCreate and onStart, so the views are bound and initView has already filled in the bean's values by the time the saved ones are laid over them. That order matters, because the saved values must win. It is worth checking that the base class does call initView that early.

Another way would be to set the label to freeze its text. That would be a trap: the label would say "DEF" while the id fields still held the bean's values in edit mode, or null in add mode. Saving the whole label as one string has a similar weakness, since the three name fields would then disagree with it. Saving the three names and three ids, and deriving the label from the names, leaves one source of truth.

That leads to a small restructuring. Today two places set the region, the edit branch of initView and onAddressSelected, and they do it differently: the first joins the bean's names straight into the label and never assigns provinceName, cityName or regionName, which therefore stay empty in edit mode. If I saved those fields as they stand, an untouched edit would come back with an empty label. Both places, and the restore, should go through one method that assigns all six values and rebuilds the label.

The default flag deserves the same treatment, because its order of operations is deliberate. The field is assigned first and the switch is moved afterwards, so the two agree whether or not setChecked fires the listener. I put that pair in one helper used by the edit branch and by the restore. If the listener does fire during the restore, it writes the value that is already there for 0 or 1. The comment above the listener describes the old single call and has to be reworded.

Null needs care. The comment on the id fields says that they stay null in add mode until a region is picked, and the empty-label check stops a save before any request could carry that null today. A Bundle stores a null string and hands back null, so plain getString calls preserve the distinction. I deliberately avoid substituting an empty string as a fallback for the names as well: a bean with a missing name shows whatever string concatenation makes of null, and the label after a recreation should be the same as before it. Both callbacks belong to this class, so every key is always written.

With no region picked in add mode, the names are empty strings, the rebuilt label is empty, and the form still counts as having no region. The edit texts I leave alone: super.onRestoreInstanceState already returns their content, and storing them twice would only invite disagreement. The address id and the mode both come from the intent, which the system keeps, so neither needs an entry. The super call goes first in the restore, so that this screen's own values are applied last.

One thing I leave out is the region picker itself. If it is open at the moment of recreation, it does not reopen, and the user taps the row again. Bringing it back halfway through a selection would need state from inside the dialog, which is a separate matter. The region that counts is the last one confirmed through onAddressSelected, and that one is kept. That callback still dismisses the dialog after the values are stored.

For the rest of the program nothing moves. The generated view binding calls onViewClicked on this activity and the injector has a seedInstance taking it; neither signature changes. The new helpers are private, and the existing fields keep their names and types. On a first launch there is no saved state, so the restore callback never runs, and both the bean's values and a picked region end up in the same fields and the same label text as now, apart from the name fields now being filled in edit mode.

Tests should recreate the activity rather than call the callbacks by hand, since the ordering against initView is the part most likely to break. I would pin four cases: edit mode with a newly picked region, edit mode with nothing touched, add mode with no region picked where the province and city ids must still be null, and the default switch turned off on an address that was the default. Each should check the label or switch together with the fields behind it, because a mismatch between the two is exactly the failure this work removes.

@@ -6,9 +6,14 @@
  * BottomDialog, whose callback onAddressSelected stores the chosen names and ids. Tapping save
  * checks the four fields and calls AddAddress or EditAddress. When the presenter reports
  * onSuccess, the screen returns result code 1001 and finishes.
+ *
+ * What the user has entered survives the system destroying and recreating the activity. The edit
+ * texts keep their own text. The region (names and ids) and is_default are written in
+ * onSaveInstanceState, and onRestoreInstanceState puts them back over whatever initView filled in.
  */
 package com.selnerex.hospital.user.modules.mine.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +37,15 @@
  * 添加地址
  */
 public class AddAddressActivity extends BaseActivity<AddAddressPresenter> implements AddAddressContract.View, OnAddressSelectedListener {
+
+    // Keys of the entries this screen adds to its saved instance state.
+    private static final String STATE_PROVINCE_NAME = "address_province_name";
+    private static final String STATE_CITY_NAME = "address_city_name";
+    private static final String STATE_REGION_NAME = "address_region_name";
+    private static final String STATE_PRO_ID = "address_pro_id";
+    private static final String STATE_CITY_ID = "address_city_id";
+    private static final String STATE_REG_ID = "address_reg_id";
+    private static final String STATE_IS_DEFAULT = "address_is_default";
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -50,12 +64,17 @@
     AddressBean.ResultBean.ListBean addressBean;//地址实体 修改用的数据
 
     BottomDialog dialog;
+    /**
+     * Names of the current region, empty until one is picked or read from the bean. The text of
+     * tvCity is always built from these three, see setRegion.
+     */
     String provinceName = "";
     String cityName = "";
     String regionName = "";
     /**
      * These stay null in add mode until a region is picked. In edit mode they are copied from the
-     * bean. reg_id starts empty instead.
+     * bean. reg_id starts empty instead. After a recreation all three come from the saved state,
+     * and an id that was null is null again.
      */
     String pro_id;
     String city_id;
@@ -78,9 +97,9 @@
         immersionBar.keyboardEnable(false).init();
         Tools.setEditTextLineFeed(etaddress);
         type = getIntent().getIntExtra("type", 1);
-        // The listener is attached before the edit-mode setChecked call. is_default is assigned
-        // from the bean first, so the flag and the switch agree whether or not setChecked fires
-        // the listener.
+        // The listener is attached before any setDefaultFlag call. setDefaultFlag assigns
+        // is_default before it moves the switch, so the flag and the switch agree whether or not
+        // setChecked fires the listener.
         switchview.setOnCheckedChangeListener((view, isChecked) -> {
             if (isChecked){
                 is_default = 1;
@@ -91,21 +110,15 @@
         if (type == 2){
             addressBean = (AddressBean.ResultBean.ListBean) getIntent().getSerializableExtra("addressBean");
             // The ids come from the bean, so saving without picking a new region still sends the
-            // stored province, city and region.
+            // stored province, city and region. When the activity is being recreated, the region
+            // and default flag set here are replaced in onRestoreInstanceState.
             address_id = addressBean.getAddress_id();
             etName.setText(addressBean.getLinkman());
             etPhone.setText(addressBean.getPhone());
             etaddress.setText(addressBean.getDetail());
-            pro_id = addressBean.getPro_id();
-            city_id = addressBean.getCity_id();
-            reg_id = addressBean.getReg_id();
-            tvCity.setText(addressBean.getPro_name()+addressBean.getCity_name()+addressBean.getReg_name());
-            is_default = addressBean.getIs_default();
-            if (is_default == 1){
-                switchview.setChecked(true);
-            }else{
-                switchview.setChecked(false);
-            }
+            setRegion(addressBean.getPro_name(), addressBean.getCity_name(), addressBean.getReg_name(),
+                    addressBean.getPro_id(), addressBean.getCity_id(), addressBean.getReg_id());
+            setDefaultFlag(addressBean.getIs_default());
         }
     }
 
@@ -163,15 +176,8 @@
 
     @Override
     public void onAddressSelected(PCDModel province, PCDModel.ChildrenBeanX city, PCDModel.ChildrenBeanX.ChildrenBean region) {
-        provinceName = province.getText();
-        cityName = city.getText();
-        regionName = region.getText();
-        pro_id = province.getValue();
-        city_id = city.getValue();
-        reg_id = region.getValue();
-
-        // The label joins the three names with no separator, so picks "A", "B" and "C" give "ABC".
-        tvCity.setText( provinceName + cityName + regionName);
+        setRegion(province.getText(), city.getText(), region.getText(),
+                province.getValue(), city.getValue(), region.getValue());
         // dialog is the instance created by the ll_city click, which is the only place this
         // listener is registered.
         dialog.dismiss();
@@ -183,4 +189,56 @@
         setResult(1001);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Name, phone and detail are not written here, the edit texts save their own text.
+        // type and address_id are read from the intent again.
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_REGION_NAME, regionName);
+        outState.putString(STATE_PRO_ID, pro_id);
+        outState.putString(STATE_CITY_ID, city_id);
+        outState.putString(STATE_REG_ID, reg_id);
+        outState.putInt(STATE_IS_DEFAULT, is_default);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // In edit mode initView has filled in the stored address again. What the user had chosen
+        // before the recreation takes precedence over it.
+        setRegion(savedInstanceState.getString(STATE_PROVINCE_NAME),
+                savedInstanceState.getString(STATE_CITY_NAME),
+                savedInstanceState.getString(STATE_REGION_NAME),
+                savedInstanceState.getString(STATE_PRO_ID),
+                savedInstanceState.getString(STATE_CITY_ID),
+                savedInstanceState.getString(STATE_REG_ID));
+        setDefaultFlag(savedInstanceState.getInt(STATE_IS_DEFAULT));
+    }
+
+    /**
+     * Makes the given region the current one. Names, ids and the label change together, so the
+     * region on screen is always the one that is sent.
+     */
+    private void setRegion(String provinceName, String cityName, String regionName,
+                           String pro_id, String city_id, String reg_id) {
+        this.provinceName = provinceName;
+        this.cityName = cityName;
+        this.regionName = regionName;
+        this.pro_id = pro_id;
+        this.city_id = city_id;
+        this.reg_id = reg_id;
+        // The label joins the three names with no separator, so picks "A", "B" and "C" give "ABC".
+        tvCity.setText(provinceName + cityName + regionName);
+    }
+
+    /**
+     * Stores the default flag, then moves the switch to match it.
+     */
+    private void setDefaultFlag(int isDefault) {
+        is_default = isDefault;
+        switchview.setChecked(isDefault == 1);
+    }
 }
